The backend stand-in always starts from one fixed data file, both at the start of a test and after a restart. Tests that need other starting records, such as a different user or farm, cannot use the rule. The data file should be selectable per rule, and the default should stay the same.

The rule creates its server in two places. `before()` calls `BackendServer.start(0, Paths.get("stubs/backend/data.json"))` and `restart()` makes the same call with the same literal. Every test class that declares `new BackendRule()` therefore gets the same records. The only way to seed a different state is to go through the app, for example with `signIn`, and that only works for what the stand-in already holds. A test that needs a second account, or an empty store, has nowhere to say so.

I want a constructor that takes the data path and keeps it in a final field, with the no-argument constructor delegating to it using the current path. Both `before()` and `restart()` then read that field. This matters for `restart()` in particular. If only `before()` honoured a custom path, a test that restarts the stand-in would quietly come back up on the default records and would be checking a different world than the one it began with. I considered a setter or a mutable field that tests change before the rule runs. The rule is a JUnit `@Rule` built in a field initializer, so the constructor is the one moment a test controls, and a final field keeps `before()` and `restart()` in agreement.

Callers must not notice the change. `new BackendRule()` in the data and UI tests still starts from "stubs/backend/data.json". `SignedInRule` subclasses the rule and relies on the implicit no-argument super constructor, which stays public. The default path becomes a named constant so that it is written only once. I use the fully qualified `java.nio.file.Path` for the type, as the file already does with `java.net.ServerSocket`, so the imports stay untouched.

As an example, today `new BackendRule()` followed by `restart()` starts from data.json twice. With the change, the same calls behave the same. `new BackendRule(p)` with some other file `p` starts from `p` in `before()` and again from `p` in `restart()`, where before the change there was no such option. A test should pin down that a restarted rule built with a custom path still serves that path's records.

@@ -30,12 +30,26 @@
  */
 public class BackendRule extends ExternalResource {
 
+    /** The data the stand-in starts from, unless a test names its own. */
+    static final java.nio.file.Path DEFAULT_DATA = Paths.get("stubs/backend/data.json");
+
+    private final java.nio.file.Path data;
     BackendServer server;
     BoilerplateApplication app;
 
+    /** The stand-in with the usual data. */
+    public BackendRule() {
+        this(DEFAULT_DATA);
+    }
+
+    /** The stand-in started (and restarted) from the given data file, for tests that need other records. */
+    public BackendRule(java.nio.file.Path data) {
+        this.data = data;
+    }
+
     @Override
     protected void before() {
-        server = BackendServer.start(0, Paths.get("stubs/backend/data.json"));
+        server = BackendServer.start(0, data);
         System.setProperty(BackendRedirect.PROPERTY, server.url());
         app = (BoilerplateApplication) RuntimeEnvironment.getApplication();
         // a working (validated) network, which WorkManager's CONNECTED constraint asks for
@@ -91,7 +105,7 @@
 
     /** A fresh stand-in (after a stop), with the app pointed at it. */
     void restart() {
-        server = BackendServer.start(0, Paths.get("stubs/backend/data.json"));
+        server = BackendServer.start(0, data);
         System.setProperty(BackendRedirect.PROPERTY, server.url());
     }
 
